The picker lets people choose days, but it handles the dates it is opened with as exact moments. When a preset date carries a time of day, tapping the start day again restarts the selection instead of completing a one-day range. The last day of a preset range can also be coloured as a day in between, and today's marking can compete with the start's. Selection and highlighting should go by calendar day, whatever the clock time. Apply should still hand back preset dates as they were passed, and a one-day range must never end before it starts.

The picker has two sources of dates. Taps arrive through onDateClicked, and these are most likely local midnights, since a calendar cell has no time of its own. The other source is the calling screen: showSingleDate takes a GregorianCalendar, and I know the program passes its own outbound and inbound calendars to it and to showDateRange. Such a calendar easily carries a clock time, because a plain new GregorianCalendar() is the current instant. Whether every caller trims that time still has to be checked, but the picker should not depend on it.

The trouble is that the present lines compare and key by instant. onDateClicked asks date.before(startDate), selectStartDate and showSelectDateTitle ask whether startDate.compareTo(today.getTime()) is non-zero, and selectRange walks with cal.getTime().before(endDate). All of these are right only when every Date involved sits at midnight. The question each one really wants answered is about days.

Take a start of 03/03 at 15:00 and a tap on 03/03, which comes in as 03/03 00:00. The comment in onDateClicked promises that the same day completes the range. Under the present condition midnight is before 15:00, so selectStartDate runs instead: the title becomes "Select a return date", Apply goes off, and the user has to tap the day once more. With both sides reduced to their day, neither is before the other, so selectRange runs and the title reads 03/03 - 03/03.

Now take a preset range from 03/03 10:00 to 03/06 18:00. The walk in selectRange starts at 03/04 10:00 and goes on to 03/05 10:00 and 03/06 10:00, and that last instant is still before 18:00. So 03/06 is collected as a day in between and gets d.d, while the end itself is put in the map with d.e under a different key. Walking from midnight to midnight collects 03/04 and 03/05 only, and 03/06 has the single entry d.e.

Today has the same flaw. markToday writes white under today's midnight, and the comment in selectRange says the start, end or in-between entries overwrite it. That holds only if the keys are equal. With a start of today at 15:00 the map holds two entries for one day, white and d.e. The fragment probably reduces both to the same cell, so which colour survives would hang on the iteration order of a HashMap, which nobody should rely on.

The tempting small fix is to trim startDate and endDate to midnight as they come in. I reject it because those fields are also what the listener is given on Apply. A screen that opens the picker with a departure at 10:00 and gets Apply straight back receives 10:00 now, and it would silently receive midnight afterwards. So the fields keep the instants they are given, and the reduction to a day happens where dates are compared or painted.

That needs one helper, startOfDay, which reads year, month and day through a default-zone Calendar and builds a GregorianCalendar from those three. It is the same construction that three methods already spell out for today, so today simply becomes startOfDay(new Date()). The zone does not change either: it is the device default, as it is in the present lines.

Given the helper, I could sprinkle it over the three methods that colour the grid, but each has its own version of the today rule and its own way of writing colours. Correcting the same comparison three times invites the next mismatch. All three draw the same thing, a start with an optional end, so one method that paints from startDate and endDate can serve the first tap, a new start and a finished range alike. The collected list of dates then has no purpose, and its ArrayList import goes with it.

In paintSelection the order of the puts carries the rule. Today goes in first as white, then the days in between as d.d, then the first and last day as d.e. Since every key is a midnight, a later put really does replace an earlier one. With no end chosen the last day equals the first, the walk finds nothing, and only today and the start are coloured. This also makes the special case for today being the start unnecessary, because the start simply wins. Text colours follow the same order, so a start or end on today ends up white and a today in the middle of a range keeps ColorIds.todayTextColor.

Clearing has to use the same keys as setting. The old end's text colour is reset in onDateClicked and the old start's in selectStartDate, both to d.a, and both now pass the day. showSingleDate colours its preset start before the dialog opens, so it should use the day as well; otherwise a time of day could leave one key coloured and a different one cleared. Its title and its Apply setting have no part in this.

Completing a range on the start day brings one new trap. With the start at 15:00 and the tap at 00:00, storing the tap as the end would hand the listener an end fifteen hours before its start. In that case I move startDate to the tapped instant too, giving two midnights. That is also what the user gets now after the extra tap, since the restart replaces the start first. If the tap falls on a later day, the preset start keeps its 15:00.

Daylight saving deserves a thought. In a zone that skips midnight on some day, startOfDay lands on the first valid time of that day, and a Calendar walking across it may carry 01:00 into the days that follow. The loop still stops in the right place, because 01:00 on the last day is not before its midnight. Passing each walked date through startOfDay keeps the keys consistent with today's, so the one-entry-per-day rule holds there too.

One side effect is worth checking. The first tap currently sets its backgrounds one date at a time, and it will now use setBackgroundResourceForDates, as the other two paths already do. If that call discards backgrounds which a screen put on the fragment itself, they would go at the first tap rather than at the next. Nothing is selected before that tap, so the picker has no colours of its own to lose. In selectRange I keep Apply being enabled before the refresh, as it is now.

Tests should pin down behaviour by day. A single-date opening at 15:00 followed by a tap on that day must finish the range with Apply on, and deliver an end that is not before the start. A preset 03/03 10:00 to 03/06 18:00 must give d.e to 03/03 and 03/06, d.d to the two days between them, and return the original instants on Apply. A start of today at 15:00 must leave exactly one background entry for today, d.e. The same cases with midnight dates should give the colours they give at present.

@@ -26,7 +26,6 @@
 import com.roomorama.caldroid.CaldroidListener;
 import com.roomorama.caldroid.d;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -112,14 +111,19 @@
         // Third tap onward: the old end date's text color goes back to d.a, then the tapped date
         // becomes the new start; selectStartDate resets the old start's color itself.
         if (bothDatesSelected()) {
-            caldroidFragment.setTextColorForDate(d.a, endDate);
+            caldroidFragment.setTextColorForDate(d.a, startOfDay(endDate));
             selectStartDate(date);
         } else if (startDateSelected()) {
-            // A date before the start replaces it. The same day or a later one completes the
+            // A day before the start replaces it. The same day or a later one completes the
             // range: with start 03/03, a tap on 03/06 gives the title 03/03 - 03/06.
-            if (date.before(startDate)) {
+            if (startOfDay(date).before(startOfDay(startDate))) {
                 selectStartDate(date);
             } else {
+                // On the start day itself a preset start may be later than the tapped instant;
+                // it moves to the tap so that the range does not end before it starts.
+                if (date.before(startDate)) {
+                    startDate = date;
+                }
                 selectRange(date);
                 String endDateString = DateFormatter.formatDatePatternForContext(endDate, "MM/dd", activity.getBaseContext());
                 String startDateString = DateFormatter.formatDatePatternForContext(startDate, "MM/dd", activity.getBaseContext());
@@ -158,29 +162,11 @@
     }
 
     private void selectStartDate(Date date) {
-        Calendar cal = Calendar.getInstance();
-        // Built from year, month and day only, so it is today at local midnight; the compareTo
-        // below matches the start only when the start is exactly that instant.
-        GregorianCalendar today = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-
         // Clears the previous start's highlight color before the field is overwritten.
-        caldroidFragment.setTextColorForDate(d.a, startDate);
+        caldroidFragment.setTextColorForDate(d.a, startOfDay(startDate));
         startDate = date;
         endDate = null;
-
-        HashMap<Date, Integer> backgroundForDateMap = new HashMap<>();
-
-        // Today keeps its own marking unless it is itself the new start, in which case the d.e
-        // background and white text applied below take over.
-        if (startDate.compareTo(today.getTime()) != 0) {
-            markToday(today, backgroundForDateMap);
-        }
-
-        backgroundForDateMap.put(startDate, d.e);
-        caldroidFragment.setTextColorForDate(android.R.color.white, startDate);
-
-        caldroidFragment.setBackgroundResourceForDates(backgroundForDateMap);
-        caldroidFragment.refreshView();
+        paintSelection();
 
         caldroidFragment.getDialog().setTitle(FontHelper.applyFont(activity, "Select a return date", FontIds.titleFont));
 
@@ -188,9 +174,45 @@
         caldroidFragment.setApplyButtonEnabled(false);
     }
 
-    private void markToday(Calendar today, HashMap<Date, Integer> backgroundForDateMap) {
-        backgroundForDateMap.put(today.getTime(), android.R.color.white);
-        caldroidFragment.setTextColorForDate(ColorIds.todayTextColor, today.getTime());
+    /**
+     * Local midnight of the given date's day. startDate and endDate keep the time of day they
+     * were passed with, so they are compared and painted through this.
+     */
+    private Date startOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).getTime();
+    }
+
+    /**
+     * Colors the calendar from startDate, which must be set, and endDate, which may be null.
+     */
+    private void paintSelection() {
+        Date today = startOfDay(new Date());
+        Date firstDay = startOfDay(startDate);
+        Date lastDay = endDate == null ? firstDay : startOfDay(endDate);
+
+        // Every key is the start of a day, so a later put replaces an earlier one for that day:
+        // today first, then the days in between, then the start and the end.
+        HashMap<Date, Integer> backgroundForDateMap = new HashMap<>();
+        backgroundForDateMap.put(today, android.R.color.white);
+        // With start 03/03 and end 03/06 this walks over 03/04 and 03/05.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(firstDay);
+        addOneDay(cal);
+        while (cal.getTime().before(lastDay)) {
+            backgroundForDateMap.put(startOfDay(cal.getTime()), d.d);
+            addOneDay(cal);
+        }
+        backgroundForDateMap.put(firstDay, d.e);
+        backgroundForDateMap.put(lastDay, d.e);
+        caldroidFragment.setBackgroundResourceForDates(backgroundForDateMap);
+
+        // White comes last, so it wins when today is the start or the end.
+        caldroidFragment.setTextColorForDate(ColorIds.todayTextColor, today);
+        caldroidFragment.setTextColorForDate(android.R.color.white, firstDay);
+        caldroidFragment.setTextColorForDate(android.R.color.white, lastDay);
+        caldroidFragment.refreshView();
     }
 
     private void setInitialDate(GregorianCalendar date) {
@@ -204,18 +226,7 @@
     }
 
     private void showSelectDateTitle() {
-        Calendar cal = Calendar.getInstance();
-        GregorianCalendar today = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-
-        // The same today-versus-start check as in selectStartDate, done here one date at a time
-        // instead of through a map.
-        if (startDate.compareTo(today.getTime()) != 0) {
-            caldroidFragment.setBackgroundResourceForDate(android.R.color.white, today.getTime());
-            caldroidFragment.setTextColorForDate(ColorIds.todayTextColor, today.getTime());
-        }
-        caldroidFragment.setBackgroundResourceForDate(d.e, startDate);
-        caldroidFragment.setTextColorForDate(android.R.color.white, startDate);
-        caldroidFragment.refreshView();
+        paintSelection();
 
         // After the first tap the title becomes the select-date prompt from resources.
         String departDateString = activity.getBaseContext().getResources().getString(ResourceIds3.selectDatePrompt);
@@ -223,46 +234,19 @@
     }
 
     private void selectRange(Date date) {
-        Calendar cal = Calendar.getInstance();
-        GregorianCalendar today = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-        ArrayList<Date> dates = new ArrayList<>();
         endDate = date;
-        // Walks from the day after the start up to, but not including, the end. With start 03/03
-        // and end 03/06 it collects 03/04 and 03/05; an end equal to the start, or one day after
-        // it, collects nothing.
-        cal.setTime(startDate);
-        addOneDay(cal);
-        while (cal.getTime().before(endDate)) {
-            dates.add(cal.getTime());
-            addOneDay(cal);
-        }
-
-        HashMap<Date, Integer> backgroundForDateMap = new HashMap<>();
-        // Today is put first so that, if it lies in the range, the start, end or in-between
-        // entries overwrite it.
-        markToday(today, backgroundForDateMap);
-        backgroundForDateMap.put(startDate, d.e);
-        backgroundForDateMap.put(endDate, d.e);
-
-        for (Date inBetween : dates) {
-            backgroundForDateMap.put(inBetween, d.d);
-        }
-        caldroidFragment.setBackgroundResourceForDates(backgroundForDateMap);
-        caldroidFragment.setTextColorForDate(android.R.color.white, startDate);
-        caldroidFragment.setTextColorForDate(android.R.color.white, endDate);
-
         caldroidFragment.setApplyButtonEnabled(true);
-        caldroidFragment.refreshView();
+        paintSelection();
     }
 
     public void showSingleDate(GregorianCalendar date) {
         setInitialDate(date);
         // Preselects the start. A later tap then goes through the start-only branch of
         // onDateClicked, so this mode still ends in a range.
-        caldroidFragment.setBackgroundResourceForDate(d.e, startDate);
+        caldroidFragment.setBackgroundResourceForDate(d.e, startOfDay(startDate));
         String tripSummaryDepPrompt = activity.getBaseContext().getResources().getString(ResourceIds3.selectDatePrompt);
         arguments.putCharSequence("dialogTitle", FontHelper.applyFont(activity, tripSummaryDepPrompt, FontIds.titleFont));
-        caldroidFragment.setTextColorForDate(android.R.color.white, startDate);
+        caldroidFragment.setTextColorForDate(android.R.color.white, startOfDay(startDate));
         caldroidFragment.setApplyButtonEnabled(false);
         showDialog();
     }
